The album table can hold the same album id more than once, one row per album type (the library tabs store albums under different types). Updates and single-album lookups match on the album id alone, which causes cross-type damage. Updating an album of one type overwrites every row with that id, including the row's type, so an album silently moves out of another tab. A lookup can return the row of the wrong type. There is also no way to ask which ids one type holds.

Updates should touch only the row of the album's own type. Callers should be able to look up one album, or the stored ids, within one type. The existing untyped lookups must keep working as they do today.

The table stores albums of several kinds, told apart by the typeAlbum_itubemusicmp3 column. The listing method already respects that: selectAllAlbumOnline filters by typeAlbum and groups by album id within that type. The writing and lookup paths ignore the type entirely. updateRow calls selectRow(row.getId()) to confirm the album exists. It then queries with "albumId_itubemusicmp3=?" and updates with the same selection. selectAllAlbumId returns every id in the table regardless of type.

The root cause is that the album id is treated as if it were unique across the table when it is not. Nothing in insertRow or insertRowCollection prevents the same id from being inserted once as a favourite and once as a top album. Probably this is even the normal case, since the favourite tab and the top-album tab fill the same table with different typeAlbum values.

Take a concrete table with two rows for id "42". Row A has typeAlbum 1 and name "Old". Row B has typeAlbum 2 and name "Old". A caller now updates an album with id "42", typeAlbum 1 and name "New".

Today, selectRow("42") finds one of the two rows, so the existence check passes. The update then runs on "albumId_itubemusicmp3=?" with "42". Because convertAlbumOnlineToValues writes every column, including typeAlbum_itubemusicmp3, both rows end up as typeAlbum 1 with the name "New". The type-2 tab loses the album completely. The type-1 tab still shows it once only because the GROUP BY in selectAllAlbumOnline collapses the now duplicated rows. Worse, the existence check itself is unreliable. If only row B existed, selectRow("42") would still succeed and the update would quietly convert B into a type-1 album.

The fix is to make the album type part of the key wherever a single album is addressed for a write. In updateRow I build one selection, "albumId_itubemusicmp3=? AND " followed by the type condition, and use it for both the re-query inside the session and the update. The existence check goes through a new type-aware selectRow(id, typeAlbum).

On the example, the update now runs with the condition "albumId_itubemusicmp3=? AND typeAlbum_itubemusicmp3 =1" and the argument "42". Only row A becomes "New" and row B stays untouched under type 2. In the second case, where only B exists, selectRow("42", 1) finds nothing and updateRow returns -1 instead of rewriting a row of another type. That changed result is intended and belongs in the task.

For the type condition I concatenate the int, exactly as selectAllAlbumOnline already does, rather than passing it as a selection argument. Selection arguments are bound as text. Whether the text '1' compares equal to a stored integer depends on the column's declared affinity. That is probably INTEGER, but I would still have to check the table definition, while the concatenated integer literal compares correctly either way. Since an int cannot carry anything but digits and a sign, concatenation is harmless here.

To keep the string in one place, I add a small private static helper that returns "typeAlbum_itubemusicmp3 =" plus the value. I make selectAllAlbumOnline use it too. Its SQL stays character for character the same, so the comment example of 2 giving "typeAlbum_itubemusicmp3 =2" still holds.

For selectRow I considered simply changing the existing method to take a type. But selectRow(String) is public and other code may depend on it, so it has to keep compiling and keep returning what it returns today. Instead, the body moves into a private selectRowWhere(selection, selectionArgs) that keeps the same session handling, the cursor handling, the catch that prints the stack trace, and the finally that closes the session. selectRow(String) delegates with the old selection, and the new selectRow(String, int) delegates with the id-and-type selection. The comment about taking only the first row when several match moves with the body, reworded from "share the id" to "match". With the type in the condition, several matches now only happen when duplicates were inserted under the same type.

selectAllAlbumId gets the same treatment. The no-argument version is what the top-album grid uses to decide which new albums to insert, so its SQL must stay identical. The shared helper takes a nullable selection and produces "SELECT albumId_itubemusicmp3 FROM tb_album_online_itubemusicmp3 GROUP BY albumId_itubemusicmp3" when it is null, which is exactly today's text. The overload taking typeAlbum adds a WHERE with the type condition. That grid probably ought to ask only about its own type, since otherwise an album that is already a favourite is never stored as a top album. Switching that call is a change in the caller, though, and is left for later. It still has to be checked that this is really the desired behaviour there.

Edge cases. An update for a row whose id exists only under another type now returns -1, as described. An update where the row exists under its own type behaves as before, apart from no longer touching other types. The exception swallowing around dbConnection.update stays as it is, so res remains -1 when the update throws. If several rows share both id and type, all of them are still overwritten with the same values, as the comment already says. I keep that wording and scope it to "this album id and type".

insertRow and insertRowCollection are untouched. Callers that check insertRow(...) > -1 before treating an album as added see no difference. convertCursorToRowModelAlbumOnline is also untouched, since the DaoRegionAlbum code calls it statically and the column mapping does not change. The class header comment currently says updates match an album id and reads return one album by id or the set of stored ids. Both become incomplete, so I rewrite it to state that an id may appear once per type and that updates and the type-aware reads match on both columns.

A test should pin down the cross-type isolation directly. Insert the same id under types 1 and 2, then update the type-1 version with a new name. Assert that selectRow(id, 1) has the new name, selectRow(id, 2) keeps the old name and type 2, and selectAllAlbumOnline(2) still contains the album. A second case inserts the id only under type 2, updates it as type 1, expects -1, and checks that the stored row still has typeAlbum 2. A third case checks that selectAllAlbumId(1) omits an id stored only under type 2, while selectAllAlbumId() still includes it.

@@ -2,8 +2,10 @@
  * Stores and reads album records in one table through the shared DBConnection.
  * convertAlbumOnlineToValues and convertCursorToRowModelAlbumOnline map each model field to and
  * from a column. Each insert, update and select wraps its table access between openSession and
- * closeSession. Writes insert one or many rows, or update the rows matching an album id. Reads
- * return one album by id, all albums of one type, or the set of stored album ids. When a session
+ * closeSession. Writes insert one or many rows, or update the rows matching an album id and type.
+ * The same album id may be stored once per album type, so updates and the type-aware reads
+ * match on both columns. Reads return one album by id (of any type or of one type), all albums
+ * of one type, or the set of stored album ids (of all types or of one type). When a session
  * cannot be opened, these methods return -1, null or an empty collection instead of throwing.
  */
 package com.renronor.freesongmp3.database.dao;
@@ -88,11 +90,14 @@
     }
 
     /**
-     * The album must already exist: selectRow runs first in its own session and closes it, and -1
-     * is returned when it finds nothing. A second session is then opened for the write.
+     * The album must already exist under the same album type: selectRow runs first in its own
+     * session and closes it, and -1 is returned when it finds nothing. A second session is then
+     * opened for the write. Rows with the same album id stored under another type are left alone.
      */
     public int updateRow(AlbumOnline row) {
-        AlbumOnline storageRow = selectRow(row.getId());
+        String selection = "albumId_itubemusicmp3=? AND " + typeSelection(row.getTypeAlbum());
+        String[] selectionArgs = new String[]{row.getId()};
+        AlbumOnline storageRow = selectRow(row.getId(), row.getTypeAlbum());
         if (storageRow == null) {
             return -1;
         }
@@ -100,18 +105,18 @@
         int res = -1;
         if (dbConnection.openSession()) {
             SmartLog.d(tag, "updating row");
-            // The table is queried again inside this session. An empty or null cursor leaves res
-            // at -1.
-            Cursor cursor = dbConnection.query("tb_album_online_itubemusicmp3", null, "albumId_itubemusicmp3=?", new String[]{row.getId()}, null, null, null);
+            // The table is queried again inside this session, limited to the row's own album
+            // type. An empty or null cursor leaves res at -1.
+            Cursor cursor = dbConnection.query("tb_album_online_itubemusicmp3", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 int rows = cursor.getCount();
                 if (rows > 0) {
                     try {
                         ContentValues value = convertAlbumOnlineToValues(row);
                         // Every column, albumId included, is overwritten from row. All stored rows
-                        // with this album id get the same values. A thrown exception is swallowed,
-                        // so res stays -1.
-                        res = dbConnection.update("tb_album_online_itubemusicmp3", value, "albumId_itubemusicmp3=?", new String[]{row.getId()});
+                        // with this album id and type get the same values; rows of other types
+                        // keep theirs. A thrown exception is swallowed, so res stays -1.
+                        res = dbConnection.update("tb_album_online_itubemusicmp3", value, selection, selectionArgs);
                     } catch (Exception ex) {
 
                     }
@@ -126,18 +131,35 @@
     }
 
     /**
+     * Returns the first stored row with this album id, whatever its album type. Callers that work
+     * with one type should use selectRow(String, int) so a row stored under another type is never
+     * returned. Returns null in the same cases as selectRowWhere.
+     */
+    public AlbumOnline selectRow(String id) {
+        return selectRowWhere("albumId_itubemusicmp3=?", new String[]{id});
+    }
+
+    /**
+     * Returns the row with this album id stored under typeAlbum, or null when that type holds no
+     * such album, even if the id is stored under another type.
+     */
+    public AlbumOnline selectRow(String id, int typeAlbum) {
+        return selectRowWhere("albumId_itubemusicmp3=? AND " + typeSelection(typeAlbum), new String[]{id});
+    }
+
+    /**
      * Returns null when no session opens, nothing matches, or an exception is caught. If several
-     * rows share the id, only the first row the cursor yields is converted. The finally block runs
+     * rows match, only the first row the cursor yields is converted. The finally block runs
      * closeSession even after the early return.
      */
-    public AlbumOnline selectRow(String id) {
+    private AlbumOnline selectRowWhere(String selection, String[] selectionArgs) {
         AlbumOnline row = null;
         try {
             if (!dbConnection.openSession()) {
                 return row;
             }
 
-            Cursor cursor = dbConnection.query("tb_album_online_itubemusicmp3", null, "albumId_itubemusicmp3=?", new String[]{id}, null, null, null);
+            Cursor cursor = dbConnection.query("tb_album_online_itubemusicmp3", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 int rows = cursor.getCount();
                 if (rows > 0) {
@@ -169,7 +191,7 @@
             // typeAlbum is concatenated as an int, e.g. 2 gives "typeAlbum_itubemusicmp3 =2".
             // GROUP BY collapses duplicate album ids to one row each, and names sort
             // case-insensitively from Z to A.
-            String sql = "SELECT * FROM tb_album_online_itubemusicmp3 WHERE typeAlbum_itubemusicmp3 =" + String.valueOf(typeAlbum) + " GROUP BY albumId_itubemusicmp3 ORDER BY nameAlbum_itubemusicmp3 COLLATE NOCASE DESC";
+            String sql = "SELECT * FROM tb_album_online_itubemusicmp3 WHERE " + typeSelection(typeAlbum) + " GROUP BY albumId_itubemusicmp3 ORDER BY nameAlbum_itubemusicmp3 COLLATE NOCASE DESC";
 
             Cursor cursor = dbConnection.rawQuery(sql, null);
             if (cursor != null) {
@@ -191,10 +213,26 @@
     }
 
     /**
+     * Returns the distinct album ids stored under any album type.
+     */
+    public HashMap<String, String> selectAllAlbumId() {
+        return selectAlbumIdWhere(null);
+    }
+
+    /**
+     * Returns the distinct album ids stored under typeAlbum only; an id stored solely under another
+     * type is not included.
+     */
+    public HashMap<String, String> selectAllAlbumId(int typeAlbum) {
+        return selectAlbumIdWhere(typeSelection(typeAlbum));
+    }
+
+    /**
      * The map serves as a set: keys are the distinct album ids and every value is an empty string.
-     * On a caught exception the error is logged and the ids gathered so far are returned.
-     */
-    public HashMap<String, String> selectAllAlbumId() {
+     * A null selection reads all rows. On a caught exception the error is logged and the ids
+     * gathered so far are returned.
+     */
+    private HashMap<String, String> selectAlbumIdWhere(String selection) {
         HashMap<String, String> albumsId = new HashMap<>();
         try {
             if (!dbConnection.openSession()) {
@@ -202,8 +240,9 @@
             }
             SmartLog.d(tag, "selecting songs on playlist");
 
-            String sql = "SELECT albumId_itubemusicmp3 FROM " +
-                    "tb_album_online_itubemusicmp3 GROUP BY albumId_itubemusicmp3";
+            String sql = "SELECT albumId_itubemusicmp3 FROM tb_album_online_itubemusicmp3" +
+                    (selection != null ? " WHERE " + selection : "") +
+                    " GROUP BY albumId_itubemusicmp3";
             Cursor cursor = dbConnection.rawQuery(sql, null);
             if (cursor != null) {
                 int rows = cursor.getCount();
@@ -222,6 +261,14 @@
             dbConnection.closeSession();
         }
         return albumsId;
+    }
+
+    /**
+     * Builds the condition matching one album type, e.g. 2 gives "typeAlbum_itubemusicmp3 =2".
+     * The int is written into the statement so it compares as a number whatever the column type.
+     */
+    private static String typeSelection(int typeAlbum) {
+        return "typeAlbum_itubemusicmp3 =" + String.valueOf(typeAlbum);
     }
 
     /**
